Requests that go through the bound permission service hang forever when that service is missing or dies. If binding fails, or the service process is killed, the caller never hears anything back. Later requests are either queued behind a binding that will never complete or sent into a broken connection, and the shared binding is never released. Any failed bind, null binding, lost connection or dead binder should end every outstanding request with a definite result: granted if the permissions are already held, otherwise the usual denied/rationale callbacks. After that, the next request should start from a clean binding.

The service path in `requestViaService` relies on a handful of static fields: `serverBinder`, `binding`, `boundConnection`, `bindCount`, `pendingRequests` and `callbacks`. The first requester that finds no binder sets `binding = true`, stores its `serviceConnection` in `boundConnection` and calls `bindService`. Requesters that arrive while `binding` is still true are parked in `pendingRequests` and `callbacks`. Once `onServiceConnected` fires, the first request's callback is registered and the parked ones are flushed by `dispatchPending`. Every registered request increments `bindCount`. The `accept` and `deny` answers call `releaseBinder`, which unbinds when the count drops to zero.

The happy path holds together, but nothing handles the unhappy ones. The return value of `bindService` is ignored. If it returns false, `binding` stays true for the life of the process. Every later request from another package is queued into `pendingRequests` and never dispatched, and no target ever gets `onGranted`, `onDenied` or `onRationale`. A service whose `onBind` returns null is just as bad: `onServiceConnected` is never called, so the outcome is identical.

The connected case has a similar hole. `onServiceDisconnected` only nulls `serverBinder`. The request already handed to the service is lost, its target never hears back, and `bindCount` still counts it. The next request sees a null binder and `binding == false`, so it binds again and overwrites `boundConnection`. Take one request in flight when the service dies. `bindCount` is 1. A second request binds anew, `onServiceConnected` raises the count to 2, and its answer drops it to 1. The count never reaches zero, so neither connection is ever unbound and the first caller waits forever. The `RemoteException` branches have the same problem: they print a stack trace or swallow the exception and leave the count raised with nobody left to answer.

The root cause is that the class keeps no record of which requests are currently in the service's hands. It only knows the ones still queued. So I introduce `activeRequests`, a static map from request id to `PendingRequest`, holding every request the service owes an answer to. The first request goes in when its bind starts. A direct request goes in when it is sent. Queued requests move into it in `dispatchPending`. With that record, one routine, `abandonService`, can settle everything when the service is lost. It collects the active and pending requests, clears the maps and lists, resets `serverBinder`, `binding`, `boundConnection` and `bindCount`, unbinds whatever connection was stored, and then reports each lost request to its own target.

Reporting needs the right target, `host` and `requestCode` for each request. Those belong to the requester that made it, not necessarily to the one whose connection noticed the loss. `PendingRequest` is a non-static inner class, so every instance already carries the requester that created it. I give it `owner()` and `fail()`. `fail()` reports granted through the target if `allGranted(permissions)` already holds. Otherwise it reports denied through the same rationale/denied split that `deny` uses today. To reuse that logic without the `releaseBinder` call, I pull the bodies of `accept` and `deny` out into `deliverGranted` and `deliverDenied`. Calling `deny` on the stored `IResultCallback` objects would be the obvious shortcut, but each call runs `releaseBinder`. After the reset that would push `bindCount` to -1.

`abandonService` is wired in everywhere the service can fail: `bindService` returning false or throwing `SecurityException`, `onServiceDisconnected`, `onBindingDied`, `onNullBinding`, and `RemoteException` in `onServiceConnected`, `dispatchPending` and the direct-send branch. The two `ServiceConnection` overrides are default methods on newer platforms. On older ones they are simply never called, which does no harm. Unbinding after a false return from `bindService` matches the platform's advice. If the system never registered the connection, `unbindService` throws `IllegalArgumentException`, which I swallow there.

I deliberately unbind on disconnect instead of waiting for the platform to reconnect. A reconnect would deliver a fresh binder that knows nothing of the requests the dead process held, and `onServiceConnected` would register `requestTime` of whichever requester owned the connection a second time. Giving up cleanly and letting the next `request()` bind afresh is simpler and predictable.

The answers now have to remove their entry from `activeRequests`. `accept` and `deny` call `forgetActive(requestTime)` first. If it returns false, the request has already been settled by `abandonService`, so the callback returns without reporting twice or touching `bindCount`. One edge case needs care. A requester reused for two `request()` calls overwrites `requestTime` and shares one `resultCallback`, so the first answer would look up the newer id. To keep both answers flowing, `forgetActive` falls back to removing any other active entry owned by the same requester. Each answer still removes exactly one entry and dispatches exactly once.

Answers arrive on binder threads while connection callbacks arrive on the main thread, and all of this state is shared static data. So every read and write of it now happens under `synchronized (PermissionRequester.class)`, including `addPendingRequest`. Remote calls and target callbacks stay outside the lock. If `registerCallback` waited on a callback that itself needs the lock in `forgetActive`, we would deadlock. `requestViaService` therefore decides inside the lock whether to bind, queue or send, and captures the binder into a local. It performs the remote call or the `bindService` afterwards. `dispatchPending` likewise snapshots the queue and callbacks, raises the count and moves entries to active under the lock, then talks to the service. `releaseBinder` takes the connection under the lock, clears `boundConnection` together with `serverBinder`, and unbinds outside it.

Worked through, the failed bind now goes like this. With `bindService` returning false, the first request is in `activeRequests`, and any request queued in between is in `pendingRequests`. `abandonService` empties both, sets `binding` to false and `bindCount` to 0, and each target receives `onDenied` or `onRationale`, or `onGranted` for permissions already held. The disconnect example now ends with the first caller told its outcome. `bindCount` is back at 0 and the old connection is unbound before the second request binds. The second request's connection then counts from 0 to 1 and back, and unbinds normally.

Nothing changes for callers that only use `checkPermissions`, `checkSinglePermission`, `allGranted` or `openVendorSettings`, and the same-package activity path is untouched. `dispatchPending`, `releaseBinder` and `addPendingRequest` keep their signatures, and `callbacks` and `pendingRequests` keep their roles. `dispatchPending` now returns early instead of failing if it is called without a binder.

A test should cover the main failure paths. Stub `bindService` to return false and assert that every queued target gets a denied callback, that `binding` is false and `bindCount` is 0. Drive `onServiceDisconnected` with one active request and assert a single report and that `unbindService` was called. Deliver an `accept` after an abandon and assert the target hears only once and the count does not go negative. Reuse one requester for two requests and check that both answers reach the target.

@@ -84,53 +84,28 @@
      */
     public static ServiceConnection boundConnection;
     /**
+     * requests handed to the service that have not been answered yet, keyed by request id
+     */
+    public static HashMap<Long, PendingRequest> activeRequests = new HashMap<>();
+    /**
      * Service callbacks
      */
     public IResultCallback resultCallback = new IResultCallback.Stub() {
         @Override
         public void accept(String[] result) {
-            try {
-                if (host instanceof PermissionTarget) {
-                    if (((PermissionTarget) host).getPendingCount() == 0) {
-                        ((PermissionTarget) host).onGranted(result);
-                    }
-                } else {
-                    PermissionUtil.invokeRequest(host, requestCode, PermissionHolder.PermissionGranted.class, result);
-                }
-            } catch (Exception ignored) {
-            }
+            if (!forgetActive(requestTime)) {
+                return;
+            }
+            deliverGranted(result);
             releaseBinder();
         }
 
         @Override
         public void deny(String[] result) {
-            ArrayList<String> rationales = new ArrayList<>();
-            ArrayList<String> forbiddens = new ArrayList<>();
-            boolean caseFirst = false;
-            for (String perm : result) {
-                if (PermissionUtil.checkPermission(context, perm) == 1) {
-                    rationales.add(perm);
-                } else {
-                    forbiddens.add(perm);
-                }
-            }
-            if (rationales.size() != 0) {
-                if (host instanceof PermissionTarget) {
-                    ((PermissionTarget) host).onRationale(rationales.toArray(new String[rationales.size()]));
-                    caseFirst = ((PermissionTarget) host).getPendingCount() != 0;
-                } else {
-                    PermissionUtil.invokeRequest(host, requestCode, PermissionHolder.PermissionRationale.class, rationales.toArray(new String[rationales.size()]));
-                }
-            }
-            if (forbiddens.size() != 0) {
-                if (host instanceof PermissionTarget) {
-                    if (!caseFirst) {
-                        ((PermissionTarget) host).onDenied(forbiddens.toArray(new String[forbiddens.size()]));
-                    }
-                } else {
-                    PermissionUtil.invokeRequest(host, requestCode, PermissionHolder.PermissionDenied.class, forbiddens.toArray(new String[forbiddens.size()]));
-                }
-            }
+            if (!forgetActive(requestTime)) {
+                return;
+            }
+            deliverDenied(result);
             releaseBinder();
         }
     };
@@ -140,20 +115,35 @@
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            serverBinder = IServerBinder.Stub.asInterface(iBinder);
-            try {
+            IServerBinder binder = IServerBinder.Stub.asInterface(iBinder);
+            synchronized (PermissionRequester.class) {
+                serverBinder = binder;
                 binding = false;
                 bindCount.incrementAndGet();
-                serverBinder.registerCallback(requestTime, resultCallback);
-                //apply previous pending permission requests
-                dispatchPending();
+            }
+            try {
+                binder.registerCallback(requestTime, resultCallback);
             } catch (RemoteException e) {
-            }
+                abandonService();
+                return;
+            }
+            //apply previous pending permission requests
+            dispatchPending();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            serverBinder = null;
+            abandonService();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            abandonService();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            abandonService();
         }
     };
 
@@ -169,17 +159,33 @@
      * apply pending requests
      */
     public final void dispatchPending() {
-        for (PendingRequest requester : pendingRequests) {
+        ArrayList<PendingRequest> queued;
+        HashMap<Long, IResultCallback> queuedCallbacks;
+        IServerBinder binder;
+        synchronized (PermissionRequester.class) {
+            binder = serverBinder;
+            if (binder == null) {
+                return;
+            }
+            queued = new ArrayList<>(pendingRequests);
+            queuedCallbacks = new HashMap<>(callbacks);
+            for (PendingRequest requester : queued) {
+                bindCount.incrementAndGet();
+                activeRequests.put(requester.requestId, requester);
+            }
+            callbacks.clear();
+            pendingRequests.clear();
+        }
+        for (PendingRequest requester : queued) {
             try {
-                bindCount.incrementAndGet();
-                serverBinder.registerCallback(requester.requestId, callbacks.get(requester.requestId));
-                serverBinder.requestpermission(requester.requestId, requester.permissions);
+                binder.registerCallback(requester.requestId, queuedCallbacks.get(requester.requestId));
+                binder.requestpermission(requester.requestId, requester.permissions);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-        }
-        callbacks.clear();
-        pendingRequests.clear();
+                abandonService();
+                return;
+            }
+        }
     }
 
     /**
@@ -267,9 +273,116 @@
      * call this when a request finished; unbinds the service when no request is left
      */
     public final void releaseBinder() {
-        if (bindCount.decrementAndGet() == 0) {
-            context.getApplicationContext().unbindService(boundConnection);
+        ServiceConnection connection = null;
+        synchronized (PermissionRequester.class) {
+            if (bindCount.decrementAndGet() == 0) {
+                connection = boundConnection;
+                boundConnection = null;
+                serverBinder = null;
+            }
+        }
+        if (connection != null) {
+            context.getApplicationContext().unbindService(connection);
+        }
+    }
+
+    /**
+     * drop the answered request of this requester from {@link #activeRequests}
+     *
+     * @return false if the request was already given up by {@link #abandonService()}
+     */
+    public final boolean forgetActive(long requestId) {
+        synchronized (PermissionRequester.class) {
+            if (activeRequests.remove(requestId) != null) {
+                return true;
+            }
+            for (Long id : activeRequests.keySet()) {
+                if (activeRequests.get(id).owner() == this) {
+                    activeRequests.remove(id);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * give up on the permission service after it failed to bind or went away:
+     * every request still waiting on it is reported to its target and the shared
+     * binding state is reset so that the next request binds afresh
+     */
+    public final void abandonService() {
+        ArrayList<PendingRequest> lost = new ArrayList<>();
+        ServiceConnection connection;
+        synchronized (PermissionRequester.class) {
+            lost.addAll(activeRequests.values());
+            lost.addAll(pendingRequests);
+            activeRequests.clear();
+            pendingRequests.clear();
+            callbacks.clear();
+            connection = boundConnection;
+            boundConnection = null;
             serverBinder = null;
+            binding = false;
+            bindCount.set(0);
+        }
+        if (connection != null) {
+            try {
+                context.getApplicationContext().unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        for (PendingRequest request : lost) {
+            request.fail();
+        }
+    }
+
+    /**
+     * report granted permissions to {@link #host}
+     */
+    public final void deliverGranted(String[] result) {
+        try {
+            if (host instanceof PermissionTarget) {
+                if (((PermissionTarget) host).getPendingCount() == 0) {
+                    ((PermissionTarget) host).onGranted(result);
+                }
+            } else {
+                PermissionUtil.invokeRequest(host, requestCode, PermissionHolder.PermissionGranted.class, result);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * report denied permissions to {@link #host}, split into rationale and forbidden ones
+     */
+    public final void deliverDenied(String[] result) {
+        ArrayList<String> rationales = new ArrayList<>();
+        ArrayList<String> forbiddens = new ArrayList<>();
+        boolean caseFirst = false;
+        for (String perm : result) {
+            if (PermissionUtil.checkPermission(context, perm) == 1) {
+                rationales.add(perm);
+            } else {
+                forbiddens.add(perm);
+            }
+        }
+        if (rationales.size() != 0) {
+            if (host instanceof PermissionTarget) {
+                ((PermissionTarget) host).onRationale(rationales.toArray(new String[rationales.size()]));
+                caseFirst = ((PermissionTarget) host).getPendingCount() != 0;
+            } else {
+                PermissionUtil.invokeRequest(host, requestCode, PermissionHolder.PermissionRationale.class, rationales.toArray(new String[rationales.size()]));
+            }
+        }
+        if (forbiddens.size() != 0) {
+            if (host instanceof PermissionTarget) {
+                if (!caseFirst) {
+                    ((PermissionTarget) host).onDenied(forbiddens.toArray(new String[forbiddens.size()]));
+                }
+            } else {
+                PermissionUtil.invokeRequest(host, requestCode, PermissionHolder.PermissionDenied.class, forbiddens.toArray(new String[forbiddens.size()]));
+            }
         }
     }
 
@@ -296,28 +409,48 @@
             } catch (ActivityNotFoundException ignored) {
             }
         } else {
-            if (serverBinder == null) {
-                if (!binding) {
-                    binding = true;
-                    Intent intent = new Intent();
-                    intent.setClass(context, PermissionService.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong(IntentExtras.EXTRA_REQUEST_ID, requestTime);
-                    bundle.putStringArray(IntentExtras.EXTRA_PERMISSIONS, permissions);
-                    intent.putExtras(bundle);
-                    boundConnection = serviceConnection;
-                    context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bindNow = false;
+            IServerBinder binder = null;
+            synchronized (PermissionRequester.class) {
+                if (serverBinder == null) {
+                    if (!binding) {
+                        binding = true;
+                        bindNow = true;
+                        boundConnection = serviceConnection;
+                        activeRequests.put(requestTime, new PendingRequest(requestTime, permissions));
+                    } else {
+                        callbacks.put(requestTime, resultCallback);
+                        addPendingRequest(requestTime, permissions);
+                    }
                 } else {
-                    callbacks.put(requestTime, resultCallback);
-                    addPendingRequest(requestTime, permissions);
-                }
-            } else {
+                    binder = serverBinder;
+                    bindCount.incrementAndGet();
+                    activeRequests.put(requestTime, new PendingRequest(requestTime, permissions));
+                }
+            }
+            if (bindNow) {
+                Intent intent = new Intent();
+                intent.setClass(context, PermissionService.class);
+                Bundle bundle = new Bundle();
+                bundle.putLong(IntentExtras.EXTRA_REQUEST_ID, requestTime);
+                bundle.putStringArray(IntentExtras.EXTRA_PERMISSIONS, permissions);
+                intent.putExtras(bundle);
+                boolean bound;
                 try {
-                    bindCount.incrementAndGet();
-                    serverBinder.registerCallback(requestTime, resultCallback);
-                    serverBinder.requestpermission(requestTime, permissions);
+                    bound = context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                } catch (SecurityException e) {
+                    bound = false;
+                }
+                if (!bound) {
+                    abandonService();
+                }
+            } else if (binder != null) {
+                try {
+                    binder.registerCallback(requestTime, resultCallback);
+                    binder.requestpermission(requestTime, permissions);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    abandonService();
                 }
             }
         }
@@ -417,7 +550,9 @@
      * cache pending permissions
      */
     public final void addPendingRequest(long requestTime, String[] permissions) {
-        pendingRequests.add(new PendingRequest(requestTime, permissions));
+        synchronized (PermissionRequester.class) {
+            pendingRequests.add(new PendingRequest(requestTime, permissions));
+        }
     }
 
     /**
@@ -668,6 +803,24 @@
             this.requestId = requestId;
             this.permissions = permissions;
         }
+
+        /**
+         * the requester that asked for these permissions
+         */
+        public PermissionRequester owner() {
+            return PermissionRequester.this;
+        }
+
+        /**
+         * report the outcome to the owner's target after the service was lost
+         */
+        public void fail() {
+            if (allGranted(permissions)) {
+                deliverGranted(permissions);
+            } else {
+                deliverDenied(permissions);
+            }
+        }
     }
 
 }
